The video-room call hands its reply back as a raw JsonObject, so whoever wants the link has to know the JSON key "roomLink" and dig the value out by hand. If the key is absent or holds JSON null, that lookup fails with an exception that says nothing about a missing link. Callers should be able to request the link from the same endpoint and receive a typed result, in which a missing link is simply null. The existing raw call must keep its signature and behaviour, and the request sent to the server must stay the same.

getVideoRoomLink posts to Messages/VideoRoomLink with messageId, pupilId and type as query parameters, and it returns a JsonObject. The declaration therefore says nothing about what the reply contains. MessagesRemoteDataSource makes up for this by calling get("roomLink").asString on the result, so the knowledge of the reply's shape sits in the caller rather than beside the endpoint it belongs to.

The raw type also makes a missing link awkward to handle. For a reply of {"roomLink": "abc"}, the caller's expression gives "abc", which is fine. For {}, get("roomLink") returns null, and reading asString from it throws a NullPointerException. For {"roomLink": null}, get returns a JsonNull, whose asString throws an UnsupportedOperationException. Both replies mean that there is no link, yet they surface as two different exceptions, and neither of them mentions the link.

I want a second declaration for the same endpoint, getParsedVideoRoomLink, which returns a small VideoRoomLink class with one property, roomLink. With it, {"roomLink": "abc"} gives an object whose roomLink is "abc", while {} and {"roomLink": null} both give an object whose roomLink is null. The caller can then decide with an ordinary null check what to show. The path, the HTTP method and the three query parameters match getVideoRoomLink exactly, so the server sees the same request whichever function is used.

Changing the return type of getVideoRoomLink itself would be tidier in the end, but it would break the existing caller, which depends on get("roomLink") being available. Kotlin also cannot overload on the return type alone, so the typed variant needs its own name. An extension function that unpacks the JsonObject would work too, but it would put parsing code next to what are otherwise plain Retrofit declarations. The neighbouring survey calls already let the converter build typed results, and I prefer to follow them.

The property has to be String? rather than String. Gson fills fields by reflection and does not enforce Kotlin's nullability, so a non-null type would let a null slip through and fail later, at a place far from the reply. I also give the property a SerializedName annotation with "roomLink", although the property has the same name. That ties the mapping to the server's key, so renaming the property or shrinking the app cannot silently change it. The annotation needs one import from Gson, a library this code already uses for JsonObject.

The other response types are imported from packages of their own, so VideoRoomLink could be moved to such a package later. For now I keep it directly below the interface, because it has a single property and only this endpoint uses it. The comments need small additions as well: the header should say that the video-room link is available in both forms, and the comment on getVideoRoomLink should point to the typed variant. Its statement that the reply stays a raw JsonObject remains true for that function.

Errors at the HTTP level do not differ between the two functions. Neither returns a Response, so Retrofit throws HttpException from both on a non-2xx status. A null roomLink therefore only ever means that a successful reply carried no link. One side effect remains: the interface gains an abstract member, so any hand-written fake of MessagesService, for instance in tests, has to implement it. The implementation used in the app probably comes from Retrofit, which needs no further work. It still has to be checked that the configured converter is Gson, but the existing JsonObject return type makes that very likely.

A test against a mock server should pin down two things. The first is the request: for messageId "m1", pupilId "p1" and type "t", both functions should send a POST to Messages/VideoRoomLink with the same three query parameters. The second is the parsing: a reply with the key gives its value, while an empty object and an explicit null both give null without an exception. A reply with an additional unknown key should still parse, because Gson ignores keys that have no matching field.

@@ -1,13 +1,16 @@
 /*
  * Retrofit declarations for the payment-request, co-sender, video-room and survey endpoints, with
  * paths relative to the Retrofit base URL. Close and reopen return Response<Unit> so the caller
- * reads the status itself, while the other calls return the parsed body or nothing.
+ * reads the status itself, while the other calls return the parsed body or nothing. The video-room
+ * link can be requested either as raw JSON or as a VideoRoomLink, which is declared below the
+ * interface.
  */
 package com.renvirix.data.source.messages.remote
 
 import com.renvirix.data.entities.messages.payment.request.PaidAmountBody
 import com.renvirix.data.entities.messages.payment.request.UnpaidMemberBody
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.renvirix.data.entities.messages.payment.response.PaymentMethod
 import com.renvirix.data.entities.messages.survey.response.MessageSurveyQuestionAnswers
 import com.renvirix.data.entities.messages.survey.response.MessageSurveyQuestions
@@ -86,7 +89,7 @@
 
     /**
      * A POST whose three values all travel as query parameters, with no request body; the reply
-     * stays a raw JsonObject.
+     * stays a raw JsonObject. getParsedVideoRoomLink returns the link as a typed value instead.
      */
     @POST("Messages/VideoRoomLink")
     suspend fun getVideoRoomLink(
@@ -94,6 +97,20 @@
         @Query("pupilId") pupilId: String,
         @Query("type") type: String
     ): JsonObject
+
+    /**
+     * Sends the same request as getVideoRoomLink, but the converter reads the reply into a
+     * VideoRoomLink, so the caller does not need to know the JSON key.
+     *
+     * A non-2xx status throws HttpException, as it does for getVideoRoomLink. A successful reply
+     * without a link does not throw: its roomLink is null.
+     */
+    @POST("Messages/VideoRoomLink")
+    suspend fun getParsedVideoRoomLink(
+        @Query("messageId") messageId: String,
+        @Query("pupilId") pupilId: String,
+        @Query("type") type: String
+    ): VideoRoomLink
 
     @GET("Messages/SurveyQuestions")
     suspend fun getSurveyQuestions(
@@ -113,3 +130,15 @@
         @Query("isVoting") isVoting: Boolean
     ): List<MessageSurveyQuestionAnswers>
 }
+
+/**
+ * The reply of Messages/VideoRoomLink, e.g. {"roomLink": "abc"} gives a roomLink of abc.
+ *
+ * Gson fills the field by reflection and does not check Kotlin nullability, so the type is
+ * nullable: roomLink is null when the reply leaves the key out or holds JSON null under it.
+ * Any other keys in the reply are ignored.
+ */
+data class VideoRoomLink(
+    @SerializedName("roomLink")
+    val roomLink: String?
+)
